The search result mapper always inserts an ad row after the first result and then after every fifth one. The spacing is fixed inside the loop, so a screen that wants ads more or less often, or none at all, cannot get that without copying the whole mapping. We want the ad spacing to be chosen when the mapper is created, with zero meaning no ad rows. A negative value should be rejected. Existing users who create the mapper without arguments must keep exactly today's output, including the ad keys.

Today the mapper builds a flat list for the search result page. When the model's count is positive, it adds a title row and then one SearchResultItem per entry in results. Inside that loop the test index % 5 == 0 decides whether an AddLastItem keyed "search_result_ad_" plus the index follows the result. The 5 is a literal in the condition, and the comment above it describes "every fifth result, starting with the first". Nothing on the class or its constructor affects this, so every caller gets the same ad density.

That is the gap. Ad frequency is a product decision that will differ between surfaces, such as a premium context with no ads or a denser layout. Right now the only choice a caller has is to accept every fifth result. The mapper is created through a no-argument constructor from the DI factory, and the Kotlin loader calls map on whatever instance it holds. That means a per-instance setting fits naturally: a second factory binding could create a differently configured mapper without either call site changing shape.

I plan to store the interval in a final field set by a new constructor that takes an int. The existing no-argument constructor delegates to it with a public DEFAULT_AD_INTERVAL of 5, so the DI factory's call to new SearchResultPageMapper() keeps producing the same rows as now. I keep the super(5) call exactly as it is, in the new constructor. Whatever BaseMapper does with that argument has nothing to do with ad spacing, and I will not tie the two fives together. The loop condition becomes adInterval > 0 && index % adInterval == 0.

I considered a boolean flag to turn ads on or off, but that covers only half the need and still leaves the 5 hard-coded. Passing the interval to map is also out, because map takes the model as an Object under the BaseMapper contract and callers already use that signature. A constructor argument is the smallest change that keeps the public surface compatible.

There are two edge cases. Zero has to mean "no ads" rather than a modulo by zero, which would throw ArithmeticException. Checking adInterval > 0 first, with short-circuit evaluation, avoids the division entirely. A negative interval has no sensible meaning. Java's % with a negative divisor would still match index 0 and multiples of the absolute value, which would quietly behave like the positive interval and hide a configuration mistake. So the constructor throws IllegalArgumentException for negatives, and the message carries the value. An interval of 1 puts an ad after every result, which is legitimate. The ad keys still embed the result index, so they stay distinct whatever interval is chosen.

Some worked values, for seven results with a positive count. With the default interval, results at indices 0 and 5 are followed by ads. The list is title, result 0, search_result_ad_0, results 1 to 5, search_result_ad_5, result 6, which is ten rows, the same as today. With an interval of 3, ads follow indices 0, 3 and 6: title, r0, ad_0, r1, r2, r3, ad_3, r4, r5, r6, ad_6, eleven rows. With an interval of 0 the list is the title plus seven results, eight rows. A count of zero or less still produces an empty list at any interval, because that gate sits above the loop and is unchanged.

Several comments need updating. The header comment should say that ad spacing is set at construction, defaults to every fifth result and can be switched off. The worked example in the loop is only true for the default interval, so it should say so and note the zero case. The comment on the ad condition should stop saying "every fifth". The new constructor gets a short doc comment covering the zero and negative cases.

Tests should pin down that the no-argument mapper still gives ten rows for seven results with ad keys search_result_ad_0 and search_result_ad_5. An interval of 3 should give ad_0, ad_3 and ad_6. An interval of 0 should give no AddLastItem at all. A negative interval should throw from the constructor. A positive count with null results should still give just the title row regardless of interval.

@@ -2,7 +2,8 @@
  * Turns a SearchResultPageModel into a SearchResultPageUiModel that carries the search text and a
  * flat item list. The list holds a title row, then one SearchResultItem per result, with
  * AddLastItem rows interleaved. When count is zero or negative the list is empty, whatever the
- * results list holds.
+ * results list holds. The spacing of the AddLastItem rows is set at construction: by default one
+ * follows the first result and then every fifth result; an interval of zero leaves them out.
  */
 package app.search.mapper;
 
@@ -27,6 +28,12 @@
 
 public final class SearchResultPageMapper extends BaseMapper {
 
+    /** Ad spacing used by the no-argument constructor. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    // Number of results between ad rows; zero turns ad rows off.
+    private final int adInterval;
+
     @Override
     public final Object map(Object input) {
         final SearchResultPageModel data = (SearchResultPageModel) input;
@@ -46,9 +53,10 @@
                 Iterator iterator = results.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
-                    // For example, seven results give these items: title, result 0,
-                    // search_result_ad_0, results 1 to 5, search_result_ad_5, result 6, ten rows
-                    // in all. Each ad key embeds its index, so the keys differ.
+                    // For example, with the default interval seven results give these items:
+                    // title, result 0, search_result_ad_0, results 1 to 5, search_result_ad_5,
+                    // result 6, ten rows in all. With an interval of zero they give eight rows.
+                    // Each ad key embeds its index, so the keys differ.
                     final SearchResultModel song = (SearchResultModel) iterator.next();
                     int nextIndex = index + 1;
                     // The same index-overflow guard as in SearchPageMapper, applied to the result
@@ -66,8 +74,9 @@
                             song.imageUrl,
                             index
                     ));
-                    // An ad row after every fifth result, starting with the first.
-                    if (index % 5 == 0)
+                    // An ad row after every adInterval-th result, starting with the first. Zero
+                    // skips ad rows and never reaches the modulo.
+                    if (adInterval > 0 && index % adInterval == 0)
                         items.add(new AddLastItem("search_result_ad_" + index));
                     index = nextIndex;
                 }
@@ -77,6 +86,20 @@
     }
 
     public SearchResultPageMapper() {
+        this(DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates a mapper that puts an ad row after the first result and then after every
+     * adInterval-th result. An interval of zero leaves ad rows out entirely.
+     *
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public SearchResultPageMapper(int adInterval) {
         super(5);
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        this.adInterval = adInterval;
     }
 }
